When an attribute edit gets a response with a null or empty body, the listener never calls its callback, so a waiting screen cannot tell that the request ended. Let callers choose, at construction, to have this reported as code 2 with null content. Existing callers must see no change.

onResponse only goes on to handle a response when TextUtils.isEmpty(content) is false. The comment above that test says so plainly: a null or empty body means the callback is not invoked at all. The comment on the callback field, however, describes it as used by each event that ends the request, and an empty response does end it. A caller that shows a progress indicator until the result arrives has nothing to react to in that case.

I want this to be a choice and not a new default. Some callers may rely on the silence, for instance because they would show an error message on code 2, and whether any do still has to be checked. So the existing one-argument constructor keeps its signature and passes false to a second constructor that takes the choice as a boolean. The value lives in a final field next to callback, since it is fixed for the life of the listener just as the callback is.

The report itself is code 2 with null content. An empty body has no status to read, so it cannot count as an accepted edit, and code 2 is probably what callers already treat as failure. I pass null even when the body is an empty string, so a caller has one case to handle instead of two. The check sits ahead of the existing non-empty test and returns, which leaves the path for real bodies alone. A body of only spaces is not empty to TextUtils, so it still goes down that path whichever choice was made.

With content "" or null, the present lines make no call to the callback. Afterwards, a listener built with true calls onResult(2, null) exactly once for either input, while one built with the single argument or with false still makes no call. A test should pin down those combinations, and also that a non-empty body gives the same result whether the choice is on or off.

@@ -24,7 +24,17 @@
 {
     public AttribEditCallbackListener(final ResultCallback callback)
     {
+        this(callback, false);
+    }
+
+    /**
+     * With reportEmptyBody set, a response without a body is reported as code 2 with null content
+     * instead of being dropped silently.
+     */
+    public AttribEditCallbackListener(final ResultCallback callback, final boolean reportEmptyBody)
+    {
         this.callback = callback;
+        this.reportEmptyBody = reportEmptyBody;
     }
 
     /**
@@ -78,8 +88,13 @@
         final StringBuilder sb = new StringBuilder();
         androidx.work.impl.workers.a_2.q(i, "", "", StringDecryptor.decrypt("", ""), sb);
         com.ralviria.recordlib.service.util.ModuleLog.debug(tag, AnchorSubJsonUtils.buildLogLine("", "", StringDecryptor.decrypt("", ""), sb, content));
-        // A null or empty body skips both branches, so the callback is not invoked at all in that
-        // case.
+        // A null or empty body has no status to read. Unless reportEmptyBody is set, the callback
+        // is not invoked at all in that case.
+        if (reportEmptyBody && TextUtils.isEmpty(content))
+        {
+            callback.onResult(2, null);
+            return;
+        }
         if (!TextUtils.isEmpty(content))
         {
             try
@@ -118,4 +133,7 @@
      * Set once in the constructor and used by each event that ends the request.
      */
     final ResultCallback callback;
+
+    /** Whether a response with a null or empty body is passed on to the callback. */
+    final boolean reportEmptyBody;
 }
